The jitter that shoot puts on a dispensed item has no bound. Each axis gets an unclamped Gaussian draw times 0.0075 × spread, so a rare outlier can push an item sideways harder than it is thrown forwards. A negative spread is also accepted without complaint, although it can only be a caller's mistake. Jitter should be capped at a fixed number of standard deviations, and a negative spread should be rejected clearly before anything spawns. The usual spread and the order of random draws should stay as they are, so seeded behaviour remains predictable.

Right now shoot reads the spawn position and builds the ItemEntity. It draws one nextDouble to get a forward speed of 0.2 to 0.3, sets the vertical speed to 0.2, and then adds three Gaussian samples in X, Y, Z order. Each sample is scaled by 0.007499999832361937 × spread. nextGaussian has no bound, and nothing here limits it. The javadoc says the noise has a standard deviation of 0.045 at spread 6. That is true, but it says nothing about the tail, and the tail is where the problem is.

Here is an example at spread 6. A draw of 1.0 adds about 0.045, which is ordinary. A draw of 4.2 adds about 0.189 on that axis. If it lands on the axis across the facing, the item drifts sideways almost as fast as the 0.2 minimum forward speed. At around 7 sigma the sideways push beats even the 0.3 maximum. These draws are rare, but a dispenser firing all day will meet them, and an item that flies off at a right angle looks like a bug. It is an edge case of the input distribution, so I handle it in the place where the distribution is used.

The second edge case is the spread argument itself. It is an int with no check. A negative value is never meaningful here. Because the Gaussian is symmetric, spread −6 today behaves exactly like 6, so a sign error in a caller goes unnoticed. shoot is public and static, so callers besides fire can reach it with any value. fire always passes 6, and the other handlers go through apply or super.fire, so no existing call site passes a negative value.

For the bound, I clamp each raw Gaussian draw to ±3 standard deviations before scaling. I considered two other options. Clamping the final motion values would mix the jitter bound with the deliberate forward and upward speed. Redrawing until a sample falls in range would change how many calls hit world.random, which I want to avoid. A clamp on the raw draw keeps exactly one nextGaussian per axis, in the same X, Y, Z order, after the same single nextDouble. With a seeded random every sample that lies within ±3 gives bit-for-bit the same motion as before. The multiplication also stays in the same left-to-right order: draw × 0.007499999832361937 × spread. The limit becomes a named private constant, MAX_JITTER_SIGMA, with a comment that explains it. The clamp-and-scale step moves into a small private static helper, so the three motion lines can no longer drift apart. Only the standard Math.max and Math.min are needed.

With the new lines, the 4.2 draw at spread 6 is clamped to 3 and adds about 0.135 instead of 0.189. The 1.0 draw still adds about 0.045. Spread 0 still gives no noise at all, because the clamped draw is multiplied by zero. Rejecting a negative spread could have meant taking its absolute value instead. I think that would quietly keep the caller's mistake, so I throw an IllegalArgumentException with the text "spread must not be negative: " followed by the value. The check is the first thing in shoot. So with −6 the exception comes before the position is read, before any random draw, and before anything is spawned.

Some documentation has to follow. The javadoc on shoot must state the clamp and the 0.135 ceiling at spread 6, note that spread zero disables the noise, and declare the exception. The class comment says shoot pushes the item "with random jitter". It is still true, but it should say the jitter is bounded and that a negative spread is refused, so that it matches the method. The numbers about forward speed, the 0.2 vertical start and the 0.125 and 0.15625 lowering stay as they are, because that code does not change.

Nothing else in the class needs to move. fire, apply, playFailSound, onUse and computeLevel do not touch the jitter or the spread. Subclasses that override fire or playFailSound keep doing so unchanged.

A test should cover three things. First, with a random that returns a large draw such as 10.0 from nextGaussian, every motion component at spread 6 differs from its noiseless value by no more than about 0.135. Second, with a draw of 1.0 the result matches the old formula exactly. Third, shoot with spread −1 throws IllegalArgumentException and spawns nothing, and with spread 0 the motion is exactly the facing speed plus 0.2 upward.

@@ -1,8 +1,8 @@
 /*
  * Dispenses an item as a thrown item entity. apply runs fire, then playFailSound, then onUse with
  * the facing, and returns fire's stack. fire passes the result of split(1) to shoot, which places
- * it near the spawn position and pushes it along the facing with random jitter. Subclasses replace
- * fire and playFailSound, as SpawnHandler does.
+ * it near the spawn position and pushes it along the facing with bounded random jitter; a negative
+ * spread is rejected. Subclasses replace fire and playFailSound, as SpawnHandler does.
  */
 package unnamed;
 
@@ -10,10 +10,16 @@
     /**
      * Horizontal speed is 0.2 to 0.3 times the facing offsets and vertical speed starts at 0.2.
      * Each axis then gets Gaussian noise scaled by 0.0075 × spread, so with spread 6 the noise has
-     * a standard deviation of 0.045. One coordinate is lowered by 0.125 when the facing's axis is
-     * Y and by 0.15625 otherwise.
+     * a standard deviation of 0.045. Each draw is clamped to ±3 standard deviations, so with spread
+     * 6 no axis is moved by more than about 0.135. A spread of 0 disables the noise. One coordinate
+     * is lowered by 0.125 when the facing's axis is Y and by 0.15625 otherwise.
+     *
+     * @throws IllegalArgumentException if spread is negative; nothing is spawned in that case
      */
     public static void shoot(final World world, final ItemStack stack, final int spread, final Direction direction, final PositionSource positionSource) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative: " + spread);
+        }
         final double y = positionSource.getY();
         final double z = positionSource.getZ();
         final double x = positionSource.getX();
@@ -29,10 +35,26 @@
         entityItem.motionX = direction.getOffsetX() * speed;
         entityItem.motionY = 0.20000000298023224;
         entityItem.motionZ = direction.getOffsetZ() * speed;
-        entityItem.motionX += world.random.nextGaussian() * 0.007499999832361937 * spread;
-        entityItem.motionY += world.random.nextGaussian() * 0.007499999832361937 * spread;
-        entityItem.motionZ += world.random.nextGaussian() * 0.007499999832361937 * spread;
+        entityItem.motionX += jitter(world, spread);
+        entityItem.motionY += jitter(world, spread);
+        entityItem.motionZ += jitter(world, spread);
         world.spawnEntity(entityItem);
+    }
+    
+    /**
+     * Largest Gaussian draw, in standard deviations, that is let into the jitter. Draws beyond it
+     * are clamped so a rare outlier cannot throw the item harder sideways than forwards.
+     */
+    private static final double MAX_JITTER_SIGMA = 3.0;
+    
+    /**
+     * Draws exactly one Gaussian sample, clamps it to ±MAX_JITTER_SIGMA and scales it by
+     * 0.0075 × spread.
+     */
+    private static double jitter(final World world, final int spread) {
+        final double gaussian = world.random.nextGaussian();
+        final double clamped = Math.max(-MAX_JITTER_SIGMA, Math.min(MAX_JITTER_SIGMA, gaussian));
+        return clamped * 0.007499999832361937 * spread;
     }
     
     protected void playFailSound(final UseContext useContext) {
